The analysis result keeps decelerations in two separate groups, the plain decelerate count and the late decelerate count, and offers no way to ask about both at once. Anyone who wants to know whether a recording had any deceleration has to remember to check both counts, and it is easy to check only the first and conclude "none" while late decelerations were recorded. The same yes/no question for speedups is also left to every caller. The result should answer these questions itself, with the same answers everywhere. Its serialized form and existing accessors must stay exactly as they are.

Today NstData is a plain holder. Every field has a get/set pair that stores and returns the value unchanged, and the header comment states that nothing is checked or derived. The deceleration data is split into two parallel groups: decelerateCount, decelerateDuration and decelerateRange, and lateDecelerateCount, lateDecelerateDuration and lateDecelerateRange. NstUtils fills both counts, one from jiansuNum and one from wanJiansuNum, so both groups carry real values after a parse.

The problem is in how the results are read. The natural question, "were there any decelerations?", has no single answer on the class. A reader who calls getDecelerateCount and sees 0 can easily treat that as "no decelerations". The header comment does exactly this: it says the tests expect "no decelerations" when the check is only on getDecelerateCount. Late decelerations live in a different field and get missed. The speedup side has the same gap on a smaller scale. Turning speedupCount into a yes/no is trivial, but every caller repeats the comparison and may pick a different one.

I want the class to answer these questions itself. I will add hasSpeedups, hasLateDecelerations, hasDecelerations (true when either group has at least one) and totalDecelerateCount (the sum of the two counts). These fit the file's own job. They summarise fields that are already here, and they do not hold new state.

Naming matters because of serialization. The isSin comment notes that bean introspection is in play, so this object is probably turned into JSON or similar through its getters. A getTotalDecelerateCount or an isDecelerated would show up as a new property in that output, and anything reading the stored or sent form could notice. So the boolean summaries use a has prefix, which introspection does not treat as an accessor. The integer total is named totalDecelerateCount with no get prefix. None of these create a property, so the serialized shape stays the same. I will state this in their javadoc so nobody later "fixes" the name to getX.

I considered storing the summaries as extra fields set by NstUtils. That would risk them drifting from the counts when a caller uses the setters directly, and it would add properties to the serialized form. Computing them on demand from the stored counts avoids both problems.

The setters check nothing, so negative counts can arrive. For the booleans I compare each count with > 0 separately. A negative value then reads as "none" for its own group and cannot cancel a positive value in the other group. The total is a straight sum and passes a negative value through, as every getter here does. I will say so in its comment rather than clamp, because clamping would be a new rule the rest of the class does not follow. An unset field reads 0, so an unset count gives false and adds 0. This matches the existing "unset looks like zero" caveat and does not need its own handling.

Some examples. With decelerateCount 0 and lateDecelerateCount 1, getDecelerateCount returns 0 today, which a careless reader takes as "none". Under the new methods, hasDecelerations is true, hasLateDecelerations is true and totalDecelerateCount is 1. With decelerateCount -1 and lateDecelerateCount 2, hasDecelerations is true because the late group alone qualifies, and totalDecelerateCount is 1. With both counts at 0, or on a fresh NstData, hasDecelerations is false and the total is 0. With speedupCount 2, hasSpeedups is true; with 0 or any negative value it is false.

Some comments need updating. The header sentence "Nothing is checked or derived here" becomes false, so it will say that nothing is checked and the only derived values are read-only summaries over the speedup and decelerate counts. Its closing phrase "no decelerations" overstates what the test checks, so I will narrow it to a decelerate count of 0. The decelerateCount field gets a short comment saying it excludes the late group and pointing to the combined methods. lateDecelerateCount gets a matching note.

Nothing existing changes. All twenty get/set pairs keep their names, types and behaviour. The NstUtils code that builds the object calls only setters, which are untouched. The test assertions on getBaselineRate, getBabyHeartRate, getSpeedupCount, getFetalMoveCount and getDecelerateCount read the same values as before.

For tests, I would build NstData directly instead of relying on the bundled recording, so the cases do not depend on what the analysis produces. A test should pin down the following. A fresh object gives false from all three has methods and 0 from the total. A late-only deceleration makes hasDecelerations true while getDecelerateCount stays 0. A negative count in one group does not hide a positive count in the other. The total is the plain sum, including a negative value.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder of twenty analysis values, nineteen int and one boolean, each behind a get/set
- * pair that stores and returns the value as is. Nothing is checked or derived here. A field never
+ * pair that stores and returns the value as is. Nothing is checked here, and the only derived
+ * values are a few read-only summaries over the speedup and decelerate counts. A field never
  * set reads 0, or false for isSin, so callers cannot tell an unset value from a real zero. The
  * tests read it back after NstUtils.parse on the bundled recording. They expect a baseline rate of
- * 140, a baby heart rate of 141, two speedups, two fetal moves and no decelerations.
+ * 140, a baby heart rate of 141, two speedups, two fetal moves and a decelerate count of 0.
  */
 package cn.calbeno.core.data;
 
@@ -33,9 +34,16 @@
 	private int speedupDuration;
 	private int speedupCount;
 	private int speedupRange;
+	/**
+	 * Counts only the decelerates outside the late group; late ones go to lateDecelerateCount.
+	 * Use hasDecelerations or totalDecelerateCount to ask about both groups at once.
+	 */
 	private int decelerateCount;
 	private int decelerateDuration;
 	private int decelerateRange;
+	/**
+	 * Counted apart from decelerateCount; see hasLateDecelerations.
+	 */
 	private int lateDecelerateCount;
 	private int lateDecelerateDuration;
 	private int lateDecelerateRange;
@@ -128,6 +136,14 @@
 		this.speedupRange = speedupRange;
 	}
 
+	/**
+	 * Whether at least one speedup was recorded. A zero or negative count reads as none. The has
+	 * prefix keeps this out of bean introspection, so it adds no property to serialized forms.
+	 */
+	public boolean hasSpeedups() {
+		return speedupCount > 0;
+	}
+
 	public int getDecelerateCount() {
 		return decelerateCount;
 	}
@@ -177,6 +193,30 @@
 	}
 
 	/**
+	 * Whether at least one late decelerate was recorded. A zero or negative count reads as none.
+	 */
+	public boolean hasLateDecelerations() {
+		return lateDecelerateCount > 0;
+	}
+
+	/**
+	 * The decelerate count and the late decelerate count added together. Both are taken as stored,
+	 * so a negative value in either lowers the total. Named without a get prefix so that bean
+	 * introspection does not report it as a property.
+	 */
+	public int totalDecelerateCount() {
+		return decelerateCount + lateDecelerateCount;
+	}
+
+	/**
+	 * Whether either decelerate group recorded at least one decelerate. Each group is tested on
+	 * its own, so a negative count in one group cannot hide a positive count in the other.
+	 */
+	public boolean hasDecelerations() {
+		return decelerateCount > 0 || lateDecelerateCount > 0;
+	}
+
+	/**
 	 * The boolean uses a get prefix rather than an is prefix, so bean introspection reports the
 	 * property as isSin.
 	 */
